Looking up a reason code by number relies on a hand-written branch for each constant, so a newly added constant is silently reported as unknown until someone extends that chain too. Every declared constant should be found by its code, with today's results unchanged.

The Integer overload of valueOf is a chain of thirteen comparisons, and every link has the same shape: take a constant's getReasonCode, call equals with the code, return that constant. The only thing that varies is the constant's name, which the enum already knows. The chain is therefore a second, hand-kept copy of the constant list, and its own comment admits the cost: a constant without a branch maps to unknown. Nothing fails at compile time when the two drift apart; the caller simply gets UNKNOWN_REASON_CODE and its description instead of the right one.

Walking values() and returning the first constant whose code equals the argument removes that copy. A static map keyed by code would also work, but it adds state to initialise, and since setReasonCode is public the map could go stale. The loop reads the code at call time, just as the chain does. A switch would still need one case per constant, so it would not cure the problem. I keep equals on the constant's side, because boxed Integers must not be compared with ==.

With 481, the present code fails ten comparisons and returns ORDER_REJECT_BY_DECISION_MANAGER at the eleventh; the loop reaches the same constant and returns it. With 200, or with null, no equals succeeds, so both forms end at UNKNOWN_REASON_CODE. The loop also tests UNKNOWN_REASON_CODE itself, which is harmless, since a match there returns the same constant as the fallback. If two constants ever shared a code, the first declared would win; the existing codes are probably all distinct, but that is worth checking against the declarations.

The signature stays as it is, so the Cybersource analyser, which looks up its return code and reads getDescricao from the result, needs no change. The comment about needing a separate branch becomes false and has to be reworded. A test should go through every constant and assert that looking up its own code returns that same constant, then pin 200 and null to UNKNOWN_REASON_CODE.

@@ -60,38 +60,15 @@
 	 * Overloads the generated valueOf(String), which still looks up by constant name. A null or
 	 * unlisted code fails every equals test and yields UNKNOWN_REASON_CODE: valueOf(481) gives
 	 * ORDER_REJECT_BY_DECISION_MANAGER, and valueOf(200) gives UNKNOWN_REASON_CODE. A new constant
-	 * also needs its own branch here, or its code maps to unknown.
+	 * is found by its code with no change here; if two shared a code, the first declared would win.
 	 */
 	public static ReasonCodes valueOf(Integer code) {
-		if (SUCCESSFUL.getReasonCode().equals(code)) {
-			return SUCCESSFUL;			
-		} else if (MISSING_FIELD.getReasonCode().equals(code)) {
-			return MISSING_FIELD;
-		} else if (INVALID_FIELD.getReasonCode().equals(code)) {
-			return INVALID_FIELD;
-		} else if (GENERAL_SYSTEM_FAILURE.getReasonCode().equals(code)) {
-			return GENERAL_SYSTEM_FAILURE;
-		} else if (SERVER_TIME_OUT.getReasonCode().equals(code)) {
-			return SERVER_TIME_OUT;
-		} else if (SERVICE_TIME_OUT.getReasonCode().equals(code)) {
-			return SERVICE_TIME_OUT;
-		} else if (MERCHANT_CONFIGURATION_ERROR.getReasonCode().equals(code)) {
-			return MERCHANT_CONFIGURATION_ERROR;
-		} else if (ENROLLED_PAYER_AUTH.getReasonCode().equals(code)) {
-			return ENROLLED_PAYER_AUTH;
-		} else if (CUSTOMERAUTH_ERROR.getReasonCode().equals(code)) {
-			return CUSTOMERAUTH_ERROR;
-		} else if (ORDER_REVIEW_BY_DECISION_MANAGER.getReasonCode().equals(code)) {
-			return ORDER_REVIEW_BY_DECISION_MANAGER;
-		} else if (ORDER_REJECT_BY_DECISION_MANAGER.getReasonCode().equals(code)) {
-			return ORDER_REJECT_BY_DECISION_MANAGER;
-		} else if (ACQUIRER_IS_NOT_ACCEPTING_TRANSACTIONS.getReasonCode().equals(code)) {
-			return ACQUIRER_IS_NOT_ACCEPTING_TRANSACTIONS;
-		} else if (ACQUIRER_IS_NOT_ACCEPTING_THIS_TRANSACTION.getReasonCode().equals(code)) {
-			return ACQUIRER_IS_NOT_ACCEPTING_THIS_TRANSACTION;
-		} else {
-			return UNKNOWN_REASON_CODE;
+		for (ReasonCodes candidate : values()) {
+			if (candidate.getReasonCode().equals(code)) {
+				return candidate;
+			}
 		}
+		return UNKNOWN_REASON_CODE;
 	}
 
 	/**
